On the intro screen the title and the description get no branding defaults. The description's override does nothing at all, and the title's override casts its builder and then stops. Both texts therefore keep whatever color, font and size the builder starts with, while the pager text next to them takes its color and size from the intro branding configuration. The title and description should follow the same branding as the pager text: the pager text color and the regular branded font, with a size that fits each one. The pager text's own look must not change.

Each public AppFlavorDefault field on this class is passed to setAppFlavorDefaults by the intro branding configuration. That configuration also creates the class and hands itself to the constructor. Most of these fields do real work. The login button gets a color, the regular font, caps turned off and an 18 sp size. The pager text gets a color and a 20 sp size. The layout and the pager image get the primary color as background. Two fields stand out. descriptionTextMapper overrides the callback with an empty body. titleTextMapper casts its builder to TextViewMapper.Builder, stores it in a local and never uses it. That unused cast reads like an intention that was never carried out.

As a result the two most prominent pieces of text on the intro screen are the only text elements the branding layer leaves untouched. A flavor that changes the pager text color in its configuration sees the pager text follow it. The title and description above and below it keep the builder's own defaults, which probably means platform or layout styling, so the screen can end up with mixed colors and fonts.

I want the title and description styled from the same configuration keys the file already uses. For color, the natural choice is USER_INTERFACE_PAGER_VIEW_TEXT_COLOR. These texts sit with the pager, and I do not want to invent configuration keys that the configuration class may not define. For font, USER_INTERFACE_FONT_REGULAR is already the font the login button uses. For size, the title gets text_size_20_sp like the pager text, and the description gets text_size_18_sp so it reads smaller than the title. Both integer resources are already referenced here, so no new resources are needed.

The pager text mapper already chains setTextColor with the pager color key and setFontSize with an integer resource. If I write the same chain two more times, the file ends up with three copies of one lookup. Instead I move the color-and-size part into a private helper on the outer class that takes the builder and the size resource id. A second helper calls it and then sets the regular font. pagerTextMapper calls only the first helper, so its comment stays true: font and caps stay as the builder has them. Title and description call the second. Anonymous classes created in field initializers can call private instance methods of the enclosing class. The helpers read mBrandingConfiguration when they run, not when they are created, so the same rule the field comment describes still holds. I update that comment to say the helpers read the field at call time as well.

I also considered folding font handling into one helper with a boolean flag. A flag that decides whether the font is set makes each call site harder to read, and two small helpers with plain names say what they do. Another option was for the title and description to reuse the login button's color key. But the login button color is a button styling choice and has nothing to do with body text, so I keep the pager color.

The three size choices become private static final int fields near the top of the class: TITLE_TEXT_SIZE, DESCRIPTION_TEXT_SIZE and PAGER_TEXT_SIZE, each initialized from the R.integer entry it stands for. This keeps the size decisions for the intro texts in one place. It does not depend on R values being compile-time constants, because a static field initializer accepts any int expression. The login button's 18 sp reference stays where it is. That button is not part of this text grouping, and moving it would touch code this task does not concern.

The class header comment currently lists the layout, pager, title and login and sign-up buttons, and says nothing about how the texts are colored. I extend it to mention the description and to say that the title, description and pager text share the pager text color, with the title and description also taking the regular font. Without that the header would describe a smaller set of defaults than the class applies.

One assumption needs checking. The title override already casts to TextViewMapper.Builder, so that cast is not new behavior. The description override currently does not cast at all. After the change it casts to TextViewMapper.Builder as well. That is probably right, because the field name and its neighbours point to a text view mapper. But where the configuration wires descriptionTextMapper still has to be checked: if a different builder type reaches it, the cast throws a ClassCastException where today nothing happens. The login override's comment warns about exactly this risk, and the same reasoning applies here.

Take the title with a configuration whose pager text color entry is some value C and whose regular font is F. Today titleTextMapper.override leaves the builder as it was: no color, no font and no size from the configuration. With the new code the same call sets the text color to getColor of the pager color key, which is C. It sets the size to getIntRes of text_size_20_sp and the font to getFont of the regular font key, which is F. For the description the result is the same color C and font F, with the size from getIntRes of text_size_18_sp. For the pager text the calls stay exactly as before: setTextColor with C, then setFontSize with getIntRes of text_size_20_sp, and no font or caps call.

Order matters only in a small way. The body helper first applies color and size through the chain and then calls setTextFont on the same builder reference. The login code relies on each setter returning the builder, so calling setTextFont directly on the local is equivalent to chaining it. The final builder state does not depend on the order of these setters.

Nothing public changes shape. Every field name the configuration passes to setAppFlavorDefaults stays, including pageIndicatorViewMapper and singUpButtonMapper, which keep their current bodies. The constructor signature is the same, and the new helpers and constants are private. The sign-up button's border width and caps handling, the layout and pager image backgrounds, and the login button chain are all left alone.

A test should build a TextViewMapper.Builder, run titleTextMapper and descriptionTextMapper against a configuration with known pager color, regular font and size values, and assert that each builder ends up with that color and font. It should also check that the title gets the 20 sp resource and the description the 18 sp resource. A second case should run pagerTextMapper and confirm that the font stays unchanged while color and 20 sp size are applied, as before. A third case worth pinning passes the configuration's real description builder through its wiring, to prove the new cast holds.

@@ -1,9 +1,11 @@
 /*
- * Supplies branding defaults for the intro screen's layout, pager, title and login and sign-up
- * buttons. Each AppFlavorDefault field casts the builder it receives to a specific mapper builder
- * and fills in values taken from the intro branding configuration. The layout and the pager image
- * both take the configuration's primary color as their background. The configuration is only read
- * when an override runs, so the constructor must have stored it before any callback is invoked.
+ * Supplies branding defaults for the intro screen's layout, pager, title, description and login
+ * and sign-up buttons. Each AppFlavorDefault field casts the builder it receives to a specific
+ * mapper builder and fills in values taken from the intro branding configuration. The layout and
+ * the pager image both take the configuration's primary color as their background. The title,
+ * description and pager text share the pager text color; the title and description also take the
+ * regular font. The configuration is only read when an override runs, so the constructor must
+ * have stored it before any callback is invoked.
  */
 package com.almero.humiditrak.app.ui.intro;
 
@@ -19,10 +21,19 @@
 
 public class IntroViewDefaults {
 
+    /** Integer resource holding the intro title text size. */
+    private static final int TITLE_TEXT_SIZE = R.integer.text_size_20_sp;
+
+    /** Integer resource holding the intro description text size, smaller than the title. */
+    private static final int DESCRIPTION_TEXT_SIZE = R.integer.text_size_18_sp;
+
+    /** Integer resource holding the pager text size. */
+    private static final int PAGER_TEXT_SIZE = R.integer.text_size_20_sp;
+
     /**
-     * Read inside the anonymous callbacks at call time rather than when they are created. The
-     * field initializers run before the constructor body, so capturing the value there would see
-     * null.
+     * Read inside the anonymous callbacks and the text style helpers at call time rather than
+     * when they are created. The field initializers run before the constructor body, so capturing
+     * the value there would see null.
      */
     IntroViewBrandingConfiguration mBrandingConfiguration;
 
@@ -48,7 +59,11 @@
     public AppFlavorDefault descriptionTextMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
+            TextViewMapper.Builder textViewMapperBuilder = (TextViewMapper.Builder)builder;
 
+            // The description shares the pager text color and the regular font, at a smaller
+            // size than the title.
+            applyIntroBodyTextStyle(textViewMapperBuilder, DESCRIPTION_TEXT_SIZE);
         }
     };
 
@@ -56,6 +71,9 @@
         @Override
         public void override(BaseBuilder builder) {
             TextViewMapper.Builder textViewMapperBuilder = (TextViewMapper.Builder)builder;
+
+            // The title shares the pager text color and the regular font at the larger size.
+            applyIntroBodyTextStyle(textViewMapperBuilder, TITLE_TEXT_SIZE);
         }
     };
 
@@ -103,8 +121,25 @@
 
             // Text color comes from the pager text color key and size from the 20 sp integer
             // resource. Font and caps are left as the builder already has them.
-            textViewMapperBuilder.setTextColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_PAGER_VIEW_TEXT_COLOR))
-                                .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_20_sp));
+            applyIntroTextColorAndSize(textViewMapperBuilder, PAGER_TEXT_SIZE);
         }
     };
+
+    /**
+     * Applies the pager text color and the size read from the given integer resource. Font and
+     * caps are left as the builder already has them.
+     */
+    private void applyIntroTextColorAndSize(TextViewMapper.Builder textViewMapperBuilder, int fontSizeRes) {
+        textViewMapperBuilder.setTextColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_PAGER_VIEW_TEXT_COLOR))
+                             .setFontSize(mBrandingConfiguration.getIntRes(fontSizeRes));
+    }
+
+    /**
+     * Applies the pager text color, the size read from the given integer resource and the
+     * regular font. Caps are left as the builder already has them.
+     */
+    private void applyIntroBodyTextStyle(TextViewMapper.Builder textViewMapperBuilder, int fontSizeRes) {
+        applyIntroTextColorAndSize(textViewMapperBuilder, fontSizeRes);
+        textViewMapperBuilder.setTextFont(mBrandingConfiguration.getFont(BrandingStrings.USER_INTERFACE_FONT_REGULAR));
+    }
 }
